Every push notification gets a random id between 9000 and 9999. Two messages that arrive close together can draw the same id. The later one then silently replaces the earlier notification in the status bar, and also replaces the earlier tap target, such as the url to open. A user who receives a handful of pushes can lose one without noticing. Notifications shown by the app should get distinct ids, still within the same 9000–9999 band, so that an id comes round again only after many notifications in between.

Today `showNotification` picks `notify_id` as `(int) (Math.random() * 1000.0 + 9000.0)`, which gives a value from 9000 to 9999. That same number is used for two things: the request code of the `PendingIntent` and the id passed to `sendNotification`. The existing comment already says what happens when two messages draw the same id. The second notification replaces the first, and because of `FLAG_UPDATE_CURRENT` the first notification's intent extras are overwritten as well. With 1000 possible values, this is the birthday problem. Among a few dozen pushes a clash is quite likely, not rare. For example, `Math.random()` returning 0.4567 and later 0.4561 gives 9456 both times, so the web page push from the first message is gone.

What I want is an id that moves forward by one for each notification and wraps inside the same band. A clash then needs 999 notifications from this process in between, and by that point the old notification is almost certainly long dismissed. I keep the band 9000–9999 because other code or notifications may depend on that range. Notifications outside it are then left alone exactly as today.

I considered deriving the id from a hash of the payload. Identical pushes would then replace each other, which is a nice side effect. But distinct payloads would still collide at the same rate as random ids, so it does not fix the actual problem. I also considered persisting a counter in `SharedPref`, but this class only writes strings there. Reading one back and parsing it on every push is more machinery than the problem needs.

The counter lives in a static `AtomicInteger`. Push callbacks may come on worker threads, and the service instance may be recreated, so an instance field would reset on every new instance. If the counter simply started at 0 after each process restart, a fresh process would begin at 9000 and overwrite whatever the previous process left at 9000, 9001 and so on. So the starting offset is still drawn at random, from 0 to 999. The first notification after a restart therefore behaves exactly like today, and only the ones after it become sequential. With a starting offset of 456, the ids go 9456, 9457, 9458. Under the present code, each of those would be an independent draw that could repeat.

Wrapping: `nextNotifyId` takes `getAndIncrement()` and maps it with `((seq % 1000) + 1000) % 1000` before adding 9000. I avoid `Math.floorMod` because it needs a newer API level than this app may target. The double modulo keeps the result non-negative even after the int overflows past `Integer.MAX_VALUE` into negatives. Overflow would need about two billion notifications, but the mapping stays correct anyway. A raw value of 999 gives 9999, and 1000 gives 9000, so the band is never left. I name the two numbers as constants so the band is defined in one place.

Nothing else in the flow changes. The intent selection by `type` and `url`, the ticker, the flags, the sound and the vibrate pattern all stay as they are. The request code is still equal to the notification id, so each notification still keeps its own `PendingIntent`. The two comments around the id have to be rewritten. The Chinese one describes the id as a random number in that range. The English one says that messages which "draw the same id" replace each other. Both would be false afterwards, so they now describe the cycling and when reuse can happen.

A test can drive the service the way the existing Robolectric test builds it. It calls `showNotification` twice with different `PushBean`s and asserts that the two posted notification ids differ, that both lie in 9000–9999, and that the second is one more than the first unless the first was 9999. Because the counter is private, the wrap is best pinned indirectly. Posting 1001 notifications should yield 1000 distinct ids, after which the 1001st equals the first.

Callers are unaffected. `BaseApp` registers the class with the push SDK by class object and nothing else, and the public `showNotification` signature and the no-argument constructor stay the same. The clientid storage and the payload parsing are untouched.

@@ -28,8 +28,18 @@
 import com.zk.talents.ui.MessageCenterActivity;
 import com.zk.talents.ui.SuperWebViewActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetuiIntentService extends GTIntentService {
     private final String TAG=GetuiIntentService.class.getName();
+
+    // 通知id在9000到9999之间循环使用
+    private static final int NOTIFY_ID_BASE = 9000;
+    private static final int NOTIFY_ID_COUNT = 1000;
+    // The sequence starts at a random position, so a restarted process does not begin by
+    // replacing the ids that the previous process left in the status bar.
+    private static final AtomicInteger sNotifySeq =
+            new AtomicInteger((int) (Math.random() * NOTIFY_ID_COUNT));
 
     public GetuiIntentService() {
 
@@ -127,15 +137,16 @@
             intent = new Intent(context, MessageCenterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // 通知id取9000到9999之间的随机数
-        int notify_id = (int) (Math.random() * 1000.0 + 9000.0);
+        // 通知id在9000到9999之间依次递增，到9999后回到9000
+        int notify_id = nextNotifyId();
         // The request code is the notification id, so each notification keeps its own PendingIntent
         // and url extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The random id is also the id passed to sendNotification; for example, Math.random() of
-        // 0.4567 gives 9456. Two messages that draw the same id replace each other's notification
-        // and, through FLAG_UPDATE_CURRENT, each other's intent extras.
+        // The id is also the id passed to sendNotification; if the sequence stands at 456, this
+        // notification gets 9456 and the next one 9457. An id is reused only after 1000 further
+        // notifications, and the reused id then replaces the old notification and, through
+        // FLAG_UPDATE_CURRENT, its intent extras.
         NotificationUtils mNotificationUtils = new NotificationUtils(this);
         // Auto-cancel removes the notification once tapped, and the no-clear flag keeps clear-all
         // from removing it. Alert-once stops a repeat sound and vibration when the same id is
@@ -155,4 +166,14 @@
                         , R.mipmap.ic_launcher);
     }
 
+    /**
+     * 返回下一个通知id，范围为9000到9999，依次递增并循环
+     */
+    private static int nextNotifyId() {
+        int seq = sNotifySeq.getAndIncrement();
+        // The double modulo keeps the offset non-negative even after the counter overflows.
+        int offset = ((seq % NOTIFY_ID_COUNT) + NOTIFY_ID_COUNT) % NOTIFY_ID_COUNT;
+        return NOTIFY_ID_BASE + offset;
+    }
+
 }
